The September 2020 holiday popups are written out ten times over. Each entry repeats the whole popup call and spells out both the full date and the weekday by hand. Nothing ties the weekday to the date, so a slip in either would put a wrong day in front of the user, and the month and year are retyped in every entry. Each entry should state only its day of the month and its note, with the date text and weekday name always agreeing with that day. Every index must keep showing exactly the popup it shows today.

The click handler is a switch over index in which each branch does the same thing: copy this.fragment into a local, read EventsFragment.DEFAULT_CODE into a local called i that nothing uses, and call showPopup with three literals. Only the literals differ from branch to branch. Ten copies of that shape hide the little information that matters, which is a day of the month and, for three of the entries, a note.

The real weakness is that two of the three literals state the same fact. The weekday is fully determined by the date, yet both are typed by hand in Odia script, and the tail "୦୯ ୨୦୨୦" is repeated in every branch. If somebody corrects the day of an entry and forgets the weekday, the code still compiles and the popup shows a date that contradicts itself. The indices give no help in spotting this, because they do not follow the calendar: index 8 is the fifth and the default branch is the eighth.

I want each branch to say only what is particular to it, so a branch becomes a single call to showDay with a day number and a note. The year and month move into two constants, since all ten entries fall in the same month. showDay then builds the date text, works out the weekday and makes the one remaining showPopup call. The unused read of DEFAULT_CODE goes away with the repeated code; nothing in the branches looks at the value, and it is probably just a constant.

The obvious alternative is to turn the switch into three parallel arrays of dates, weekdays and notes. That would shorten the method, but it would keep the redundant weekday and add a new way to go wrong, since the arrays could drift out of step. Keeping the switch also preserves the fallback naturally: any index outside 0 to 8 still lands in default, with no bounds check needed for values such as -1. The events fragment passes 9 for one of its cards, so that branch is in everyday use and not merely a safety net.

For the weekday I use GregorianCalendar with explicit year, month and day. Calendar.getInstance would be less safe, because on some device locales it can return a calendar with a different year numbering. The month argument counts from zero, so the constant holds 9 for display and showDay passes MONTH - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale considers the first day of the week, so a name table starting at Sunday and indexed with weekday - 1 is stable. The time zone does not matter either, because the day is both set and read in the same zone.

I considered asking the platform for a localised weekday name, but that would depend on the locale data of the device and might produce a different spelling. The popup should keep the exact words it has now, so the names live in a small table. No current entry falls on a Friday, so that name is the only new text; it sits in the table because leaving a hole there would break the first Friday anyone adds.

The digits need similar care. The present strings pad the day and month to two places and use Odia numerals. The helper pads numbers below ten with a leading zero, then shifts each ASCII digit by its distance from '0' onto the Odia zero; the ten Odia digits are consecutive in Unicode, so the arithmetic is sound. String.valueOf on an int always gives ASCII digits, so the device language cannot disturb the input to that step. The year has four digits and passes through without padding.

Taking index 4 as an example, the present branch passes "୨୧ ୦୯ ୨୦୨୦", "ସୋମବାର" and an empty note. With the new code the branch calls showDay(21, ""); the calendar reports 2 for Monday, WEEKDAYS[1] is "ସୋମବାର", and the three numbers 21, 9 and 2020 become the same date text. Index 9 reaches default, which today passes "୦୮ ୦୯ ୨୦୨୦", "ମଙ୍ଗଳବାର" and the literacy day note. There showDay(8, ...) pads the day to "୦୮", the calendar reports 3 for Tuesday, and WEEKDAYS[2] gives the same word, while the note is handed over untouched.

One limit remains. GregorianCalendar is lenient, so a day of 31 would take its weekday from the first of October while the text still read 31. The days are literals within this class and the largest is 30, so I do not add a check for it. The comment at the top of the file also has to change, because it speaks of three fixed strings, and after this only the note is a fixed string while the other two are worked out.

A test should pin all three arguments for every index from 0 to 9 plus -1, comparing against the literals in use today. That covers padding on days 1, 5 and 8, both ends of the weekday table through the Sunday and Saturday entries, and the fallback. Running it under a default locale with its own digits or calendar, such as Arabic or Thai, would guard the independence from device settings. The constructor and the two public fields are not involved, so existing callers need no attention.

@@ -1,14 +1,29 @@
 /*
- * A click listener that, when clicked, passes three fixed strings to the events fragment's
- * showPopup: a date, a weekday and a note. The strings are chosen by the index given at
- * construction. Cases 0 through 8 each have their own strings, and every other index uses the
- * default case. The clicked View is never consulted.
+ * A click listener that, when clicked, passes three strings to the events fragment's showPopup:
+ * a date, a weekday and a note. The index given at construction chooses a day of the month and
+ * a note; the date text and the weekday are worked out from that day. Cases 0 through 8 each
+ * have their own day, and every other index uses the default case. The clicked View is never
+ * consulted.
  */
 package app.calendar;
 
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class HolidayClickListener implements View.OnClickListener {
+    /**
+     * The year and the month (1 to 12) that the days of all cases belong to.
+     */
+    private static final int YEAR = 2020;
+    private static final int MONTH = 9;
+    /**
+     * Weekday names from Sunday to Saturday, the order in which Calendar.DAY_OF_WEEK counts.
+     */
+    private static final String[] WEEKDAYS = {
+            "ରବିବାର", "ସୋମବାର", "ମଙ୍ଗଳବାର", "ବୁଧବାର", "ଗୁରୁବାର", "ଶୁକ୍ରବାର", "ଶନିବାର"
+    };
     /**
      * Receiver of every showPopup call. It is set once at construction and never changed.
      */
@@ -27,70 +42,69 @@
     public final void onClick(View view) {
         switch (index){
             case 0: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୦୧ ୦୯ ୨୦୨୦", "ମଙ୍ଗଳବାର", "");
+                showDay(1, "");
                 return;
             }
             case 1: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୧୩ ୦୯ ୨୦୨୦", "ରବିବାର", "");
+                showDay(13, "");
                 return;
             }
             case 2: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
                 // Index 2 passes a non-empty note; most other cases leave it empty.
-                fragment.showPopup("୧୬ ୦୯ ୨୦୨୦", "ବୁଧବାର", "ବିଶ୍ବକର୍ମା ପୂଜା");
+                showDay(16, "ବିଶ୍ବକର୍ମା ପୂଜା");
                 return;
             }
             case 3: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୧୯ ୦୯ ୨୦୨୦", "ଶନିବାର", "");
+                showDay(19, "");
                 return;
             }
             case 4: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୨୧ ୦୯ ୨୦୨୦", "ସୋମବାର", "");
+                showDay(21, "");
                 return;
             }
             case 5: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୨୪ ୦୯ ୨୦୨୦", "ଗୁରୁବାର", "");
+                showDay(24, "");
                 return;
             }
             case 6: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୨୭ ୦୯ ୨୦୨୦", "ରବିବାର", "");
+                showDay(27, "");
                 return;
             }
             case 7: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୩୦ ୦୯ ୨୦୨୦", "ବୁଧବାର", "");
+                showDay(30, "");
                 return;
             }
             case 8: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
                 // Index 8 is another case with a note.
-                fragment.showPopup("୦୫ ୦୯ ୨୦୨୦", "ଶନିବାର", "ଗୁରୁ ଦିବସ");
+                showDay(5, "ଗୁରୁ ଦିବସ");
                 return;
             }
             // Reached for any index outside 0 to 8. Unlike the numbered fallbacks in similar
             // listeners, it also carries a non-empty note.
             default: {
-                EventsFragment fragment = this.fragment;
-                int i = EventsFragment.DEFAULT_CODE;
-                fragment.showPopup("୦୮ ୦୯ ୨୦୨୦", "ମଙ୍ଗଳବାର", "ବିଶ୍ବ ସାକ୍ଷରତା ଦିବସ");
+                showDay(8, "ବିଶ୍ବ ସାକ୍ଷରତା ଦିବସ");
                 return;
             }
         }
 
     }
+
+    private void showDay(int day, String note) {
+        // GregorianCalendar counts months from 0.
+        int weekday = new GregorianCalendar(YEAR, MONTH - 1, day).get(Calendar.DAY_OF_WEEK);
+        String date = toOdiaDigits(day) + " " + toOdiaDigits(MONTH) + " " + toOdiaDigits(YEAR);
+        fragment.showPopup(date, WEEKDAYS[weekday - 1], note);
+    }
+
+    /**
+     * Writes a non-negative number in Odia digits, padded to at least two places.
+     */
+    private static String toOdiaDigits(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            result.append((char) ('୦' + (digit - '0')));
+        }
+        return result.toString();
+    }
 }
